The take-photo activity spells out the same "send a code through AuthUtil, then finish" logic in four different listeners and branches. The three-way choice between success, failed request and the server's stored code appears twice, word for word. The codes 10000, 10004 and 10005 are bare numbers repeated across those places. Because of this, lite mode and the result/timeout button can drift apart, and a reader has to compare blocks by eye to confirm they agree. The wanted outcome is that each reporting decision is written once and the codes are named, with every path reporting exactly what it reports today.

Today every exit from this activity ends with one of two AuthUtil calls followed by finish(). There are four places that do it. The lite-mode branch of showAuthResult runs a three-way if/else: verifySucceeded sends 10000, verifyFailed sends 10004, and otherwise it sends errorCode with authFailMessage. resultClickListener, which also serves as the timeout dialog's listener, repeats that same three-way block. The button on the full-mode result page chooses between 10000 and resp.getRetCode() with resp.getRetMessage(). exitConfirmListener chooses between 10000 and 10005. Every one of them ends with its own finish().

The duplication is the weakness. The comment above the lite branch already admits it, saying the branch "uses the same order as resultClickListener". That only holds for as long as someone keeps the two copies identical by hand. The bare codes make this worse: 10000 is typed four times, 10004 twice and 10005 once, and nothing ties them together.

I want one private pair of helpers that send a code and finish. The first, finishWithResult(int), sends through sendAuthResult. The overload finishWithResult(int, String) sends through sendAuthResultWithMessage. Each then calls finish(). On top of these sits finishWithCachedResult(), which holds the single copy of the three-way decision over verifySucceeded, verifyFailed and the stored errorCode and authFailMessage. Both the lite branch and resultClickListener then call finishWithCachedResult(), so the order can no longer drift. The result-page button and the exit listener call the plain helpers with their own choices. The exit listener collapses to one conditional expression.

The codes become private static final constants: AUTH_CODE_SUCCESS for 10000, AUTH_CODE_REQUEST_FAILED for 10004 and AUTH_CODE_USER_EXIT for 10005. I avoid a RESULT_ prefix because Activity already defines RESULT_OK, and onActivityResult compares against it, so a RESULT_ name would invite confusion. The values themselves are a protocol that AuthUtil passes on, so they stay exactly as they are. Only the spelling at the call sites changes.

One detail needs care. showAuthResult takes a parameter named errorCode, and that parameter shadows the inherited field. In the lite branch, the present code therefore sends the parameter, not the field. If finishWithCachedResult reads the field, I need the two values to be equal. They are: the only caller is onSuccess, and it runs Auth66PhotoActivity.this.errorCode = errorCode before calling showAuthResult(data, errorCode). The field holds the same value by the time the lite branch runs, so switching to the field does not change what is sent. That also makes the parameter dead weight. The full-mode branch uses resp, not errorCode. So I drop the parameter from the private showAuthResult and pass only data from onSuccess. That removes the shadowing inside showAuthResult as well, so anyone reading that method later sees just one errorCode.

I considered other ways to share the logic. One is to have the lite branch call resultClickListener.onClick(null). It would work, but it routes a plain method call through a View listener with a fake argument and hides the intent. Another is to keep the if/else blocks and only introduce the constants. That removes the magic numbers but leaves the duplicated decision, which is the part most likely to drift. A named method that both listeners call is the simplest shape, and it fits how the file already delegates: confirmExit sits behind both the title-bar back button and onBackPressed.

I also thought about folding the result-page button into finishWithCachedResult. I don't, because it decides on resp.getRetCode() and resp.getRetMessage(), not on the cached flags. With retCode 0 it sends 10000 regardless of the flags, and otherwise it sends the retCode with the response's own message. The cached errorCode is the callback's errorCode, which is not necessarily the same as resp.getRetCode(). Merging the two would quietly change what the full-mode button reports. The button keeps its own choice and only uses the shared send-and-finish helpers.

Here are two worked examples. Suppose onSuccess arrives with errorCode 3 and data.getRetMessage() returns some message M. verifySucceeded becomes false, verifyFailed stays false, the field errorCode becomes 3 and authFailMessage becomes M. Today, in lite mode, the else arm sends 3 with M and finishes. After the change, finishWithCachedResult reaches the same else arm and calls finishWithResult(3, M), which calls sendAuthResultWithMessage(certToken, 3, M) and then finish(). The result is identical. A timeout click after a failed request is the second example. verifyFailed is true and verifySucceeded is false, so resultClickListener sends 10004 today. After the change it goes through finishWithCachedResult to finishWithResult(AUTH_CODE_REQUEST_FAILED), which is the same 10004.

For the exit dialog: with verifySucceeded true it sends 10000 today and AUTH_CODE_SUCCESS afterwards. In every other state, including verifyFailed true, it sends 10005 today and AUTH_CODE_USER_EXIT afterwards. finish() still follows the send in every path. No path sends twice or skips finish, because each helper performs exactly one send and one finish. Each former branch maps to exactly one helper call.

For edge cases, the anonymous OnClickListener classes call the outer private helpers by simple name. View.OnClickListener declares nothing called finishWithResult, so the calls resolve to the activity. resp is still captured by the button's anonymous class and is still effectively final. Nothing outside the activity calls showAuthResult, the listeners or the new helpers: the entry activity only starts this class, and the tests drive onBackPressed. The changed signature of a private method is therefore safe, and the public surface does not change.

The comments need some mending. The lite-branch comment should say that it reports the cached outcome exactly as resultClickListener does. The result-page comment should name the success constant instead of the bare number. The exit-listener comment should speak of the success and user-exit codes. The onSuccess comment about the shadowed field should say that the field is read later by finishWithCachedResult.

A test should pin the three reporting paths. After onSuccess with errorCode 3, the timeout/result click must send 3 with the stored message. After onFailure, it must send 10004. After a success, exiting must send 10000, and without one, 10005. Lite mode should report the same code as the result click for the same cached state. Each path should also leave the activity finishing.

@@ -45,6 +45,19 @@
 
 public class Auth66PhotoActivity extends BasePageActivity {
     /**
+     * Code reported when the verification succeeded.
+     */
+    private static final int AUTH_CODE_SUCCESS = 10000;
+    /**
+     * Code reported when the upload request itself failed.
+     */
+    private static final int AUTH_CODE_REQUEST_FAILED = 10004;
+    /**
+     * Code reported when the user leaves before a successful verification.
+     */
+    private static final int AUTH_CODE_USER_EXIT = 10005;
+
+    /**
      * Shared by the main thread and the worker task. Each processing step replaces it, it is
      * cleared when no face is found, and it is recycled in onDestroy.
      */
@@ -181,32 +194,24 @@
     /**
      * 展现验证结果的页面
      */
-    private void showAuthResult(IDAuthBadgeResp resp, int errorCode) {
-        // Lite mode skips the result page and reports at once. It uses the same order as
-        // resultClickListener: success, then request failure, then the stored code and message.
+    private void showAuthResult(IDAuthBadgeResp resp) {
+        // Lite mode skips the result page and reports the cached outcome at once, exactly as
+        // resultClickListener does.
         if (WiiAuthConfig.isLiteMode()) {
-            if (verifySucceeded) {
-                AuthUtil.sendAuthResult(certToken, 10000);
-            } else if (verifyFailed) {
-                AuthUtil.sendAuthResult(certToken, 10004);
-            } else {
-                AuthUtil.sendAuthResultWithMessage(certToken, errorCode, authFailMessage);
-            }
-            finish();
+            finishWithCachedResult();
         } else {
             AuthResultPage resultPage = new AuthResultPage(this);
             // In full mode the page shows the response's result string. Its button reports retCode
-            // 0 as 10000, and any other retCode with its own message.
+            // 0 as AUTH_CODE_SUCCESS, and any other retCode with its own message.
             resultPage.setAuth66InputAndPicture(resp.getResStr());
             resultPage.setBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (resp.getRetCode() == 0) {
-                        AuthUtil.sendAuthResult(certToken, 10000);
+                        finishWithResult(AUTH_CODE_SUCCESS);
                     } else {
-                        AuthUtil.sendAuthResultWithMessage(certToken, resp.getRetCode(), resp.getRetMessage());
+                        finishWithResult(resp.getRetCode(), resp.getRetMessage());
                     }
-                    finish();
                 }
             });
             switchPage(resultPage, true);
@@ -219,6 +224,36 @@
     private void confirmExit() {
         // Confirming the dialog runs exitConfirmListener.
         showDialog("是否退出认证流程？", null, exitConfirmListener);
+    }
+
+    /**
+     * Sends code for certToken through AuthUtil and closes the activity.
+     */
+    private void finishWithResult(int code) {
+        AuthUtil.sendAuthResult(certToken, code);
+        finish();
+    }
+
+    /**
+     * Sends code with message for certToken through AuthUtil and closes the activity.
+     */
+    private void finishWithResult(int code, String message) {
+        AuthUtil.sendAuthResultWithMessage(certToken, code, message);
+        finish();
+    }
+
+    /**
+     * Reports the outcome cached by the upload callbacks: success first, then a failed request,
+     * otherwise the stored errorCode and authFailMessage.
+     */
+    private void finishWithCachedResult() {
+        if (verifySucceeded) {
+            finishWithResult(AUTH_CODE_SUCCESS);
+        } else if (verifyFailed) {
+            finishWithResult(AUTH_CODE_REQUEST_FAILED);
+        } else {
+            finishWithResult(errorCode, authFailMessage);
+        }
     }
 
     /**
@@ -262,14 +297,14 @@
                             //将验证结果缓存
                             verifySucceeded = errorCode == 0;
                             // The callback parameter shadows the inherited field, so the field is
-                            // set through the outer instance for resultClickListener to read
+                            // set through the outer instance for finishWithCachedResult to read
                             // later.
                             Auth66PhotoActivity.this.errorCode = errorCode;
                             authFailMessage = data.getRetMessage();
                             Logger.logResult(resultMsg);
 
                             hideLoading();
-                            showAuthResult(data, errorCode);
+                            showAuthResult(data);
                         }
 
                         @Override
@@ -298,14 +333,7 @@
         public void onClick(View v) {
             // For example, after onSuccess with errorCode 3, both flags are false. The click then
             // sends code 3 with the server's message.
-            if (verifySucceeded) {
-                AuthUtil.sendAuthResult(certToken, 10000);
-            } else if (verifyFailed) {
-                AuthUtil.sendAuthResult(certToken, 10004);
-            } else {
-                AuthUtil.sendAuthResultWithMessage(certToken, errorCode, authFailMessage);
-            }
-            finish();
+            finishWithCachedResult();
         }
     };
 
@@ -313,14 +341,9 @@
     View.OnClickListener exitConfirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Exiting reports 10000 only after a successful verification. Every other state,
-            // including a request failure, reports 10005.
-            if (verifySucceeded) {
-                AuthUtil.sendAuthResult(certToken, 10000);
-            } else {
-                AuthUtil.sendAuthResult(certToken, 10005);
-            }
-            finish();
+            // Exiting reports AUTH_CODE_SUCCESS only after a successful verification. Every other
+            // state, including a request failure, reports AUTH_CODE_USER_EXIT.
+            finishWithResult(verifySucceeded ? AUTH_CODE_SUCCESS : AUTH_CODE_USER_EXIT);
         }
     };
 
